In the square post list, the next page is requested only when the user drags past the last row. The load-more spinner then stops at once, so the user is left at the end of the list with no sign that more posts are coming. Please make the list fetch the next page while the user is still scrolling down and a few rows remain below. It must not send a stream of requests during one scroll, and it must stop once a result comes back empty. Pull-to-refresh, dragging for more and reloadData must keep working as they do now.

The list is paged from four places that each call viewModel.loadSquareList with the same six arguments: the first load in initData, onLoadMore, onRefresh and reloadData. Of these, only onLoadMore asks for a further page, and it runs only when smartRefreshLayout reports the load-more gesture. Nothing looks at the scroll position, so a user who reads to the last row always has to stop there before the request goes out.

The wait is more noticeable because onLoadMore calls finishLoadMore before it calls loadSquareList. The spinner is therefore gone before any data can arrive, and the rows simply appear later. I could keep the spinner until the result arrives, but that only explains the wait. Requesting the page earlier removes most of it, and it leaves the present gesture behaviour alone.

The natural trigger is a scroll listener on binding.recyclerView, which already uses a LinearLayoutManager. From that layout manager I can read the last visible position and the item count, and their difference tells me how many rows are still below. A request goes out when that number is 3 or less. With a pageSize of 10, this gives a head start of a few posts without fetching a page as soon as the list opens on a normal screen.

The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and the smoothScrollToPosition(0) call after a refresh moves the list the other way. Neither means that the user is heading for the end, so neither should request anything.

onScrolled fires many times during one fling, so something has to hold back repeated requests. I count the requests that have been sent and not yet answered, and the scroll trigger does nothing while that count is above zero. All four existing request sites must take part in the count. For this reason they go through one private function, requestList, which increments pendingRequests and then calls loadSquareList with the arguments used today. handleListResult decrements the count for each result.

I prefer a count to a simple boolean because two requests can overlap. Suppose a refresh is pulled while an automatic page is still on its way. With a boolean, the first result would clear the flag while the refresh result is still outstanding. A further automatic page would then set refresh to false, and the refreshed rows would be appended instead of replacing the list. With the count, the trigger stays quiet until both results have arrived. The decrement is clamped at 0, so a result that is delivered once more than expected cannot push the count below zero.

The trigger also has to know when to stop. handleListResult already turns load-more on for a non-empty result and off for an empty one, so I record the same decision in hasMorePages beside those two calls. It starts as false, which means nothing is requested automatically before the first non-empty result. After an empty page it stays false until a later result brings rows again, which normally means after a refresh.

Take type 1 with a first page of 10 rows that ends with id 57, so lastId is 57. Under the present lines, scrolling until position 6 is the last visible one sends nothing, and neither does reaching position 9; the request with lastId 57 needs the load-more gesture. Under the new lines, position 5 leaves 10 - 1 - 5 = 4 rows below and nothing happens. Position 6 leaves 3 rows, so loadNextPage runs, sets refresh to false and sends the request with lastId 57. Further scroll callbacks see pendingRequests at 1 and return.

For type 2 the same position raises page from 1 to 2 before the request is sent, exactly as onLoadMore does now. If that page brings 10 new rows, the list holds 20, and the next automatic request goes out when position 16 becomes visible. Because the gesture and the scroll trigger share loadNextPage, the rule that only type 2 advances page stays in a single place.

I deliberately do not block the gesture while a request is pending. If some failure in the ViewModel never reaches messageListEvent, the count would stay above zero, and a blocked gesture would leave the user unable to page at all. As designed, such a failure only switches off the automatic trigger, and dragging works as it does today. The price is that a drag during an automatic request for types 1 and 3 can ask for the same lastId twice. The second answer is harmless, because subtractList filters the rows against adapter data before they are appended.

onRefresh and reloadData contain the same reset, so onRefresh can finish the header and call reloadData. For types 1, 2 and 3 the values sent are the same as before. For any other type, neither page nor lastId is reset, which is also what happens now. The comment on reloadData says it is meant for callers outside the swipe gesture, and that has to change because the gesture now uses it too.

One weakness remains. The single refresh flag decides how a result is applied, and a result does not say which request it answers. If a refresh starts while an automatic page is outstanding and the answers arrive in the wrong order, the older page replaces the refreshed one. The same can already happen after a drag. It should be rare with the scroll trigger, since the user has to travel from near the end back to the top before the answer comes, although reloadData can be called at any moment. Solving it needs an identifier on the results, which belongs in the ViewModel.

Two effects are worth knowing for the hosts. SquareFg creates a recommended and a nearby list and MyDynamicActivity creates one, and all of them get the earlier loading without any change on their side. The empty page that ends a list is now usually requested before the user reaches the bottom, so load-more may already be off on arrival. What still has to be checked is whether loadSquareList shows a blocking loading dialog of its own, because that would be disturbing in the middle of a scroll.

A test should pin down the threshold, with no request at position 5 of 10 rows and exactly one at position 6, however many scroll callbacks follow. It should check that a zero or negative dy sends nothing, that an empty result stops further automatic requests, and that a non-empty refresh allows them again. It should also check that page goes from 1 to 2 for type 2 and stays unchanged for types 1 and 3. Finally, a case with a refresh and an automatic page both outstanding should show that one answer alone does not re-enable the trigger.

@@ -3,8 +3,9 @@
  * and drawing them with SquareListAdapter. initParam reads type and memberId, initData builds the
  * adapter and starts the first load, and initViewObservable wires the LiveData results and click
  * listeners; its adapter!! calls need initData to have run first. Paging state (page for type 2,
- * lastId for types 1 and 3, and the refresh flag) is shared by the refresh and load-more
- * listeners, reloadData and handleListResult. Like and comment results are re-posted as SquareLike
+ * lastId for types 1 and 3, the refresh flag and the count of unanswered requests) is shared by
+ * the refresh and load-more listeners, the scroll listener that loads the next page early,
+ * reloadData and handleListResult. Like and comment results are re-posted as SquareLike
  * events on EventBus and applied to the list in onMainThread, while DownloadInfo events offer to
  * save a video.
  */
@@ -21,6 +22,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import router.RouteNavigator
@@ -62,6 +64,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class SquareNewListFragment : BaseFragment<FragmentSquareNewListBinding, SquareNewViewModel>() {
+    companion object {
+        /**
+         * The next page is requested once this many rows, or fewer, remain below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 3
+    }
+
     /**
      * Chooses the paging scheme: 2 pages by page number, while 1 and 3 page by the lastId cursor.
      * It is also passed to the adapter, the player and the details route. It defaults to 2 unless
@@ -83,6 +93,17 @@
      * are dropped.
      */
     var refresh = true
+    /**
+     * Number of list requests that handleListResult has not seen a result for yet. While it is
+     * above 0, scrolling does not request another page. Refreshing and dragging for more ignore
+     * it, so a request that is never answered cannot block them.
+     */
+    private var pendingRequests = 0
+    /**
+     * Whether the most recent result contained rows. It is false before the first result and after
+     * an empty one, and scrolling requests nothing while it is false.
+     */
+    private var hasMorePages = false
     var adapter: SquareListAdapter? = null
     /**
      * Holds the player made by the latest video tap, which is the only one consumeBackPress
@@ -101,7 +122,11 @@
      * view is set. An empty load-more page therefore keeps the rows already shown.
      */
     private fun handleListResult(beans: MutableList<MessageListBean>?) {
+        // Each result answers one request. The count never drops below 0, even if a result is
+        // delivered more than once.
+        pendingRequests = maxOf(0, pendingRequests - 1)
         if (beans != null && beans.size > 0) {
+            hasMorePages = true
             binding.smartRefreshLayout.setEnableLoadMore(true)
             if ((type == 3 || type == 1) && beans.size > 0) {
                 // For example, a page ending with id 57 makes the next load-more request pass
@@ -119,6 +144,7 @@
                 adapter!!.addData(subtractList(beans, adapter!!.data))
             }
         } else {
+            hasMorePages = false
             binding.smartRefreshLayout.setEnableLoadMore(false)
             if (refresh) {
                 adapter!!.setList(null)
@@ -402,31 +428,27 @@
         adapter = SquareListAdapter(R.layout.list_item_square_item_new, null,type)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end counts. A layout pass reports dy 0, and the
+                // scroll back to the top after a refresh reports a negative dy.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+        })
         // The first load uses the initial values page 1 and lastId 0.
-        viewModel.loadSquareList(type, lastId, sortType, page, pageSize, memberId)
+        requestList()
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refresh = false
-                // Only type 2 advances page. The cursor types rely on the lastId that
-                // handleListResult set.
-                if (type == 2) {
-                    page += 1
-                }
                 // The spinner is stopped at once, before the ViewModel returns any data.
                 binding.smartRefreshLayout.finishLoadMore()
-                viewModel.loadSquareList(type, lastId, sortType, page, pageSize, memberId)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh = true
-                if (type == 2) {
-                    page = 1
-                } else if (type == 1 || type == 3) {
-                    // For types other than 1, 2 or 3, neither page nor lastId is reset.
-                    lastId = 0
-                }
                 binding.smartRefreshLayout.finishRefresh()
-                viewModel.loadSquareList(type, lastId, sortType, page, pageSize, memberId)
+                reloadData()
             }
         })
     }
@@ -498,16 +520,56 @@
     }
 
     /**
-     * Resets paging the same way onRefresh does, but does not touch the refresh header. It is
-     * meant for callers outside the swipe gesture.
+     * Resets paging and loads the list from the start. It does not touch the refresh header, so
+     * onRefresh finishes the header itself, and callers outside the swipe gesture can use this
+     * directly.
      */
     fun reloadData() {
         refresh = true
         if (type == 2) {
             page = 1
         } else if (type == 1 || type == 3) {
+            // For types other than 1, 2 or 3, neither page nor lastId is reset.
             lastId = 0
         }
+        requestList()
+    }
+
+    /**
+     * Requests the page after the rows already loaded. The result is appended to the list.
+     */
+    private fun loadNextPage() {
+        refresh = false
+        // Only type 2 advances page. The cursor types rely on the lastId that handleListResult
+        // set.
+        if (type == 2) {
+            page += 1
+        }
+        requestList()
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. It does nothing while a request is
+     * unanswered or after an empty result.
+     */
+    private fun prefetchNextPage() {
+        if (!hasMorePages || pendingRequests > 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // For example, with 10 rows and position 6 as the last visible one, 3 rows remain below.
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Sends the list request for the current paging state. Every list request goes through here so
+     * that pendingRequests stays correct.
+     */
+    private fun requestList() {
+        pendingRequests += 1
         viewModel.loadSquareList(type, lastId, sortType, page, pageSize, memberId)
     }
 
